Picking a podcast episode for a new home screen widget does not guard well against bad or late selections. Only an exact episode ID of -1 is treated as missing, so any other negative episode ID is stored. A widget ID of 0 is rejected, but negative widget IDs are not. Once an episode has been handled the screen keeps processing episode clicks, so a quick second tap can overwrite the stored episode and redraw the widget again. A selection should count only once, and only with IDs that can be real. Anything else should end the screen as cancelled.

The activity is a widget configuration screen. In onCreate it adds a PodcastsFragment under request code 99 and gives it two reply messages: what 0 reports a view change and what 1 reports an episode click. The handler behind messenger reacts to what 1 in four steps. It reads EPISODE_ID from the message data with -1 as the default. It writes a row whose _id is the widget ID and whose episode_id is the chosen episode, using a replace query parameter. It starts the updater service for that one widget. It sets RESULT_OK with EXTRA_APPWIDGET_ID and finishes. For what 0 it calls updateTitle.

The first weakness is what happens after finish(). Calling finish() does not stop the Handler behind messenger. Messages the fragment has already queued, or sends while the activity is winding down, still reach handleFragmentMessage. Nothing in case 1 asks whether the screen has already settled its outcome. Take a user who taps episode 5 and then, before the screen closes, episode 9. The first message writes (_id w, episode_id 5), starts an update for w, sets RESULT_OK and finishes. The second message goes through the same path. Because of the replace parameter it overwrites the row with episode_id 9 and starts a second update for w. It then calls setResult and finish again, which probably have no effect once the activity is finishing. The widget ends up bound to an episode other than the one whose click closed the screen, and the service runs twice.

The same gap shows on the invalid-launch path. onCreate runs setup().addFragment before super.onCreate, so the fragment is attached even when the later check calls finish() because of a wrong action or a bad widget ID. If that fragment posts a click before the activity is gone, case 1 reads the widget ID from the intent and writes a row with it as _id. With an absent extra that ID is INVALID_APPWIDGET_ID. The check in onCreate decided against configuring anything, and the handler does not honour that decision.

The fix for both is one guard at the top of case 1: if isFinishing() is true, stop. I prefer isFinishing() to a new boolean field. A field would have to be set on every finishing path: the missing-ID path, the failed-insert path, the success path and the invalid launch in onCreate. It would also have to survive recreation. isFinishing() already covers every one of those paths, because each of them ends in finish(). It also means the first click wins. That matches what the host was told, since the RESULT_OK it receives carries only the widget ID and the row written by that first click is the one that stays.

Case 0 has a smaller form of the same issue. After an invalid launch the else branch in onCreate never stores the default title under titleExtraKey, so updateTitle could fall back to a null title for a screen that is closing anyway. I make case 0 call updateTitle only while the screen is not finishing. On a normal screen nothing changes. A finishing screen simply stops keeping its title in step with the fragment.

The second weakness is the episode ID check. The code compares id == -1, which catches only the default that getLong returns when the key is absent. Any other negative value passes and is stored as episode_id. Take a click whose data holds EPISODE_ID = -7. Today the row (w, -7) is written, the updater is started and the host gets RESULT_OK, so the widget is bound to an episode that probably cannot exist, because episode rows are probably kept under non-negative row IDs. With the change, any negative ID is treated like a missing one: the error toast shows and the screen finishes with RESULT_CANCELED. I keep 0 as acceptable because nothing in this screen shows that 0 cannot be a stored ID, and rejecting it would be a guess. The rule goes into a small static helper, isUsableEpisodeId, so the condition has a name and a comment that says why -1 and other negatives are refused.

The third weakness is the widget ID check in onCreate. It rejects only getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID. The widget manager hands out positive IDs, so a negative EXTRA_APPWIDGET_ID from a malformed configure intent cannot name any widget. Today such an ID still gets through. Take an intent with EXTRA_APPWIDGET_ID = -3. The screen opens, the user picks an episode, a row with _id -3 is written, the updater is asked to redraw widget -3, and RESULT_OK goes back with -3. That row probably is never read by any widget and is never cleaned up when a widget is deleted. With the change, isUsableAppWidgetId(-3) is false, so onCreate finishes at once and the RESULT_CANCELED set just before stays in place. A positive ID such as 12 still passes, as it does today.

I thought about asking AppWidgetManager whether the ID is actually bound, through getAppWidgetInfo. That would also catch a widget the host removed while the user was browsing. The widget-related test probably builds this activity under Robolectric, though. There, whether provider info comes back for a test widget depends on how the test created the widget, and turning a valid launch into an instant cancel there would break callers that work today. The positive-ID rule decides from the intent alone, so it keeps every launch that carries a real, allocated ID working as before.

I also thought about repeating the widget ID check inside case 1, just before the insert. Once the isFinishing() guard is in place that check could never fail. Any launch with an unusable ID has already called finish() in onCreate, so its clicks stop at the guard. A second check would be dead code, so I leave it out.

The insert-failure path stays as it is. A null URI still shows the toast and finishes with RESULT_CANCELED, and that is already a sound response. I also keep the missing-ID behaviour exactly as it is, with the same toast and the same cancellation, and only widen what counts as missing. Some comments become false and need mending: the file header, which should describe the first usable click and say that late messages are ignored; the comment above the onCreate check; the comment in getAppWidgetId that says onCreate finishes only for an absent extra; and the comment above the episode ID check.

Both helpers are private and static, sit next to getAppWidgetId and take the value as a parameter. Callers outside the activity only build it with Robolectric and drive it through its intent and the fragment. The public surface does not change: getMessenger, onOptionsItemSelected and the extra keys stay as they are, and no import is needed.

A test should pin down several cases. A configure intent with a negative EXTRA_APPWIDGET_ID should finish immediately with RESULT_CANCELED. A what-1 message with EPISODE_ID = -7 should write no row and cancel. Two what-1 messages posted back to back with episodes 5 and 9 should leave the row for the widget holding 5 and return RESULT_OK with the widget ID. A positive widget ID with a valid episode ID should still produce exactly the result it produces now.

The remaining edge cases behave as expected. The up button still calls onBackPressed and leaves the cancellation in place. Recreation reruns onCreate with the same intent, so the checks run again and give the same answer. A what-0 message on a healthy screen still updates the title and the up arrow exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a podcast episode for a home screen widget that is being configured. onCreate
  * adds a PodcastsFragment with request code 99 and two reply messages: what 0 for view changes and
- * what 1 for episode clicks. getMessenger routes these to messenger. An episode click writes a row
- * linking the widget ID to the episode through RadioChannelsProvider, asks the updater service to
- * redraw that widget and returns RESULT_OK. Any exit before that leaves the RESULT_CANCELED set in
- * onCreate.
+ * what 1 for episode clicks. getMessenger routes these to messenger. The first episode click that
+ * carries a usable episode ID writes a row linking the widget ID to the episode through
+ * RadioChannelsProvider, asks the updater service to redraw that widget and returns RESULT_OK.
+ * Messages that arrive once the screen is finishing are ignored. Any exit before that leaves the
+ * RESULT_CANCELED set in onCreate.
  */
 package app.activities;
 
@@ -47,10 +48,16 @@
                 case 99:
                     switch (msg.what) {
                         case 1:
-                            // A missing EPISODE_ID reads as -1; the screen then shows an error
-                            // toast and finishes with RESULT_CANCELED.
+                            // Once the screen is finishing its result is settled: a second quick
+                            // tap, or a click queued after an invalid launch, must not write a
+                            // row or start another widget update.
+                            if (isFinishing()) break;
+
+                            // A missing EPISODE_ID reads as -1, and no other negative value names
+                            // an episode either; the screen then shows an error toast and
+                            // finishes with RESULT_CANCELED.
                             final long id = msg.getData().getLong(PodcastsFragment.EPISODE_ID, -1);
-                            if (id == -1) {
+                            if (!isUsableEpisodeId(id)) {
                                 ToastsService.showToast(getContext(), R.string.msg__unknown_error_try_again);
                                 finish();
                                 break;
@@ -91,7 +98,9 @@
                             break;
 
                         case 0:
-                            updateTitle();
+                            // A finishing screen, including one started with a bad intent, has no
+                            // title to keep in step with the fragment.
+                            if (!isFinishing()) updateTitle();
                             break;
                     }
                     break;
@@ -115,9 +124,10 @@
         // reports cancellation.
         setResult(RESULT_CANCELED);
 
-        // Only a configure intent with a valid widget ID goes on; anything else finishes at once.
+        // Only a configure intent with a usable widget ID goes on; INVALID_APPWIDGET_ID, negative
+        // IDs and any other action finish at once.
         if (!AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction())
-                || getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                || !isUsableAppWidgetId(getAppWidgetId())) {
             finish();
         } else {
             // The default title is kept in the intent so updateTitle can fall back to it later.
@@ -142,9 +152,22 @@
 
     // Reads the app widget ID from the launching intent
     private int getAppWidgetId() {
-        // Returns INVALID_APPWIDGET_ID when the extra is absent, and onCreate finishes in that
-        // case.
+        // Returns INVALID_APPWIDGET_ID when the extra is absent; onCreate finishes for that and
+        // for any other ID that isUsableAppWidgetId rejects.
         return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // Tells whether appWidgetId can name an allocated widget
+    private static boolean isUsableAppWidgetId(int appWidgetId) {
+        // The widget manager hands out positive IDs only; INVALID_APPWIDGET_ID and any negative
+        // value that a malformed intent carries can never match a widget.
+        return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    // Tells whether id can name a stored podcast episode
+    private static boolean isUsableEpisodeId(long id) {
+        // -1 stands for a missing EPISODE_ID, and no episode row is kept under a negative ID.
+        return id >= 0;
     }
 
     @Override
